Keyboard settings cannot turn autocorrection off. Every instance reports autoCorrect as true, whatever the caller asks for, so fields such as logins, passwords or codes cannot opt out of correction. The mask already has a bit 2 that sits between the capitalization and keyboard-type bits, but nothing reads it. Callers should be able to ask for autocorrection on or off, and bit 2 should reset it to its default just as the other bits do. Every existing construction site must keep producing exactly the same options it does today.

Right now the only constructor takes capitalization, keyboardType, imeAction and a mask. It checks bits 1, 4 and 8 of the mask and then hard-codes `this.autoCorrect = true`. The comment above that assignment even says autoCorrect is fixed and never makes two instances differ in equals. The field is public, equals compares it, hashCode mixes it in and toString prints it, yet it can only ever hold one value. It is a real setting that nobody can use.

The mask gives the missing piece away. The defaults are keyed to bits 1, 4 and 8, so bit 2 is the obvious slot for the boolean between capitalization and keyboardType. Default is built with mask 31, which has bit 2 set, and so do the call sites that pass 19 and 27. So bit 2 is already being set in practice and is simply ignored.

I want a second constructor, `KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int mask)`. It follows the same pattern as the others: bit 1 resets capitalization to 0, bit 2 resets autoCorrect to true, bit 4 resets keyboardType to 1, and bit 8 resets imeAction to 1. The field then takes whatever survives. The existing four-int constructor becomes a one-line delegation that passes true for autoCorrect. That keeps the argument order the mask bits imply and puts the masking logic in one place. I considered changing the meaning of the existing constructor or adding a setter-style way to produce a variant. The first would break the Kotlin and Java call sites that pass four ints. The second fits poorly with a class whose fields are all final and whose only construction path is masked arguments.

Overloading is safe here. Neither Java nor Kotlin converts between int and boolean, so a call with four ints, like `KeyboardOptions(0, 6, 6, 19)` or `KeyboardOptions(0, 7, 0, 27)`, can only match the old signature. A call with a boolean second can only match the new one. The Java call site whose second argument starts with `!GeometryChecks.test(...)` has to be an int expression today, probably a conditional, or it would not compile against the four-int constructor. It keeps resolving the same way. TextFieldLambda only holds a KeyboardOptions field and is unaffected.

Here is one example under both versions. Today `new KeyboardOptions(0, 6, 6, 19)` sets bit 1, clears bits 4 and 8, and ignores bit 2 and bit 16. It yields capitalization 0, keyboardType 6, imeAction 6 and autoCorrect true. Afterwards the same call delegates with autoCorrect true. Bit 2 is set, so it resets to true anyway, and the result is identical. Default, built with mask 31, likewise stays capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1.

The new path shows up in a second example. `new KeyboardOptions(0, false, 7, 0, 25)` uses mask 25, which is 16, 8 and 1, with bit 2 clear. It yields capitalization 0, autoCorrect false, keyboardType 7 and imeAction 1. Passing the same arguments with mask 27 sets bit 2, so autoCorrect comes back as true. I spell that out in the constructor comment, because a caller copying the 27 or 19 masks used elsewhere would otherwise be surprised that false has no effect.

The equals, hashCode and toString bodies need no change. equals already compares `this.autoCorrect != options.autoCorrect` before moving on to keyboardType. hashCode already feeds autoCorrect through `m.E0_2.e` right after capitalization. toString already prints `autoCorrect=` with the field. What does change is which instances compare unequal. Two options that differ only in autoCorrect now differ in equals and, very likely, in hashCode, where before such a pair could not exist. The comment on the assignment, the class header and the Default comment all describe autoCorrect as always true or list only three mask bits, so each of them has to be rewritten to stay accurate.

Mask bit 16 still resets nothing, since no platform IME options are stored. I leave it alone rather than guess at its meaning. The reassignment of the `autoCorrect` parameter inside the constructor mirrors how the other parameters are already overwritten in place, so the style stays uniform.

A test should pin down several things. Every four-int construction yields autoCorrect true regardless of mask. The five-argument form with false and bit 2 clear yields false, while the same form with bit 2 set yields true. Default still equals an instance built with all-default arguments. Two instances that differ only in autoCorrect are not equal, and toString shows `autoCorrect=false` for the opted-out one.

@@ -1,7 +1,7 @@
 /*
- * Immutable keyboard settings with value equality. Capitalization, keyboard type and IME action
- * come from the constructor, while autoCorrect is always true and no platform IME options are
- * stored. equals, hashCode and toString all cover the same four fields.
+ * Immutable keyboard settings with value equality. Capitalization, autoCorrect, keyboard type and
+ * IME action come from the constructor; autoCorrect is true unless a caller turns it off, and no
+ * platform IME options are stored. equals, hashCode and toString all cover the same four fields.
  */
 package app.ui;
 
@@ -14,15 +14,28 @@
     public final int keyboardType;
     public final int imeAction;
     /**
-     * Default uses mask 31, so bits 1, 4 and 8 are all set. Capitalization becomes 0, and
-     * keyboardType and imeAction become 1, whatever arguments are passed.
+     * Default uses mask 31, so bits 1, 2, 4 and 8 are all set. Capitalization becomes 0,
+     * autoCorrect becomes true, and keyboardType and imeAction become 1, whatever arguments are
+     * passed.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 0, 31);
 
-    // Bits 1, 4 and 8 of mask replace the matching argument with its default.
+    // Bits 1, 4 and 8 of mask replace the matching argument with its default. autoCorrect is
+    // always true here, so settings built with this constructor keep autocorrection on.
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int mask) {
+        this(capitalization, true, keyboardType, imeAction, mask);
+    }
+
+    // Bits 1, 2, 4 and 8 of mask replace capitalization, autoCorrect, keyboardType and imeAction
+    // with their defaults of 0, true, 1 and 1. Bit 2 therefore overrides an autoCorrect of false,
+    // so a caller that wants autocorrection off must leave that bit clear.
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int mask) {
         if ((mask & 1) != 0) {
             capitalization = 0;
+        }
+
+        if ((mask & 2) != 0) {
+            autoCorrect = true;
         }
 
         if ((mask & 4) != 0) {
@@ -34,8 +47,9 @@
         }
 
         this.capitalization = capitalization;
-        // autoCorrect is fixed, so it never makes two instances differ in equals.
-        this.autoCorrect = true;
+        // autoCorrect can differ between instances, so equals and hashCode tell apart two options
+        // that differ only in it.
+        this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
     }
